The shooter cannot be lost. Enemies fly straight through the player's jet without consequence, and although the spawners and the drag handling already stop once the game is over, nothing ever declares the game over. That makes the shooter feel unfinished. When a live enemy reaches the jet, the game should end: no new enemies or bullets, and the jet stops following the finger. A tap, or a press arriving through the input dispatcher, should then start a fresh round. The leftovers of the old round should be cleared and the jet should return to its starting spot.

The activity already has most of the machinery for ending a game. `gameOver` is read in three places: `EnemySpawner.isExpired`, `BulletSpawner.isExpired` and the top of `PlayerDragListener.onTouch`. Nothing ever assigns it, though. It starts false and stays false. The `EnemyMover` only tests enemies against bullets, never against the jet, so an enemy that reaches the jet's row simply passes through it and is dropped once its top edge goes below the screen. That is the gap: the game has a losing state wired in but no way to enter it and no way out of it.

For detecting the loss, `EnemyMover.run` is the natural place. It already moves each enemy, skips expired ones and runs the bullet hit test only for enemies that have not exploded. The only containment query it uses is `getBounds().contains(x, y)` with a node's `getWidth()`/`getHeight()` standing in for x and y. The jet is animated with `Gravity.CENTER`, so its x/y is its centre. Asking whether an enemy's bounds contain the jet's centre is a simple, honest rule that needs nothing beyond what the class already calls. The check only runs for enemies that are not exploded and only while `gameOver` is still false, so one collision sets the flag once. Because an enemy that drops to zero hit points is taken out of the list in the same run and marked exploded, a freshly destroyed enemy cannot end the game.

Take a 1920x1080 screen. The jet starts at x 960, y 980. An enemy of the second wave spawned at y 0 moves 4 px per run. Today it drifts down through y 980 with nothing happening. With the new check, once its bounds cover the point (960, 980), which with its lower edge at y and a speed of 4 takes about 245 runs, `gameOver` becomes true. From that moment the drag listener ignores moves and both spawners report expired. An enemy of the same wave whose x range does not include 960 keeps flying past as before.

Ending alone would leave the player stuck, so a restart is needed. The obvious trigger is a touch-down while the game is over. Touches from the activity and motion events from the input dispatcher both go through `inputHandler`, which is the dispatcher holding the drag listener, so one place in `PlayerDragListener.onTouch` covers both. If the action is `ACTION_DOWN` and `gameOver` is set, I restart first and then let the existing code run. Since `gameOver` is false again, the same DOWN records `lastX`/`lastY` and reads the jet's reset position into `spriteX`/`spriteY`. The first MOVE of the new drag then starts from the jet's start spot and not from where it died.

Restarting means the spawners have to come back. The current `spawnEnemy` creates a wave's buffer and schedules the spawner and the mover together, once, from `onCreate`. If I simply called it again on restart, each wave would get a second mover on a new list while the old mover kept running. I could reuse the old spawners by never letting them expire, but `isExpired` returning `gameOver` is exactly what stops spawning after a loss. The engine probably drops a runner once it reports expired, but I cannot rely on when it checks. If a restart flips `gameOver` back before the engine looks, the old spawner would survive and I would add a duplicate.

So I split the two lifetimes. Movers, for enemies and for bullets, live for the whole activity, because they only walk their lists and an empty list costs nothing. Spawners belong to a round. I keep a `round` counter, and every spawner remembers the round it was built for. Its `isExpired` becomes `gameOver || this.round != DemoActivity.this.round`. A spawner from an earlier round therefore expires for good even if the engine never looked at it while `gameOver` was true. Without this, a quick tap after a loss could leave doubled spawning.

To make that possible, `spawnEnemy` turns into a method that records the wave and schedules only its mover. I rename it to `addWave`, since it no longer spawns anything; it is private, so no other code depends on the name. The buffer, delay and config of each wave go into a small private `Wave` holder kept in a `waves` list. A `startRound` method bumps the counter and schedules one `EnemySpawner` per wave plus the `BulletSpawner`, handing each the new round number. `onCreate` adds the three waves with their existing values, schedules the `BulletMover` as before and then calls `startRound`. The spawners need the sprite view after `onCreate` returns, so it moves into a field set just before the waves are added.

The restart itself clears each wave's enemy list and the bullets list through `acquire`/`release`, calling `clearChild` on every node as the existing runners do when they discard one. It puts the jet back at half the width and 100 px above the bottom, the same numbers `onCreate` uses, then clears `gameOver` and starts the next round. Clearing happens before the flag drops, so a mover that runs right after the restart cannot meet an old enemy sitting on the jet and end the new round immediately. Enemies that exploded are no longer in any list and are left to their explosion clip, as they are today.

Threading needs a little care. The flag is now written by a mover, which probably runs on the engine's timer thread, and it is read and cleared on the UI thread where touches arrive. Marking `gameOver` and `round` volatile makes each side see the other's writes. The counter is only incremented from `onCreate` and from the touch path, both on the UI thread, so the non-atomic `++` is fine. Each list access inside the clearing step goes through `acquire`, which probably serialises against a mover that is mid-run, the same way the existing runners share the bullets list.

Several comments have to follow the behaviour. The javadoc on `gameOver` should say who sets it and when it is cleared. The spawner javadocs say `isExpired` reports `gameOver`, which becomes incomplete, so they should mention the round. The `onCreate` comments about the waves and the bullet runners should say which runners are per round and which are permanent. The `addWave` javadoc should explain the new split. The comment about bullets starting from wherever the jet is moves along with the bullet spawner into `startRound`.

Some behaviour is deliberately left alone. After a loss, enemies already on screen keep flying down and leave as usual, and bullets already fired keep rising. The bullet hit test still runs for them, which is harmless. The jet keeps its normal clip; I do not switch it to an explosion because no such resource is loaded here. The first round starts exactly as before, with the same delays, configs and mover speeds.

A test should pin down several things. An enemy whose bounds cover the jet's centre sets `gameOver`, while one passing beside it does not. An enemy that reaches zero hit points in the same run does not end the game. After game over, ACTION_MOVE leaves the jet where it is. An ACTION_DOWN during game over empties every wave list and the bullets list, puts the jet back at (width / 2, height - 100) and clears `gameOver`. Spawners from the previous round report expired even after `gameOver` is false again, and those from the new round do not. It should also check that the same path through `onMotionEvent` restarts the game too.

@@ -49,9 +49,26 @@
     private Dimensions screen;
     private SpriteLookup resources;
     /**
-     * Read by both spawners' isExpired and by the drag listener; once it is true, dragging stops.
-     */
-    private boolean gameOver;
+     * Set by an EnemyMover when a flying enemy reaches the jet, and cleared again when a tap starts
+     * a new round. Read by both spawners' isExpired and by the drag listener; while it is true,
+     * dragging stops. Volatile because the movers run on the engine's timers while touches arrive
+     * on the UI thread.
+     */
+    private volatile boolean gameOver;
+    /**
+     * Counts rounds; each spawner remembers the round it was made for and expires once a newer
+     * round has started.
+     */
+    private volatile int round;
+    /**
+     * Every wave added in onCreate, kept so that each round can schedule fresh spawners and a
+     * restart can clear the enemies left on screen.
+     */
+    private List waves = new java.util.ArrayList();
+    /**
+     * The view that spawned enemies and bullets are added to, set in onCreate.
+     */
+    private SpriteView view;
 
     public DemoActivity() {
         this.bullets = new ListBuffer();
@@ -80,28 +97,93 @@
         spriteView.addSprite(this.player);
         // The drag listener is the one listener this class registers on the dispatcher.
         this.touchDispatcher.addListener(new PlayerDragListener(this.player));
+        this.view = spriteView;
         // Three waves with rising hit points of 1, 3 and 10. The last two arguments are the
-        // mover's schedule value and its downward step per run.
-        this.spawnEnemy(spriteView, 2000, new EnemyState.EnemyConfig("enemy-jet-01", "enemy-jet-01-explosing", 1), 5, 2);
-        this.spawnEnemy(spriteView, 4000, new EnemyState.EnemyConfig("enemy-jet-02", "enemy-jet-02-explosing", 3), 25, 4);
-        this.spawnEnemy(spriteView, 15000, new EnemyState.EnemyConfig("enemy-jet-03", "enemy-jet-03-explosing", 10), 25, 1);
-        // One runner creates bullets and another moves them, both on the shared bullets list. The
-        // jet's position is read at each spawn, so bullets start from wherever the jet is.
-        this.engine.schedule(200, new BulletSpawner(spriteView, this.bullets, this.resources.getFrame("bullet")));
+        // mover's schedule value and its downward step per run. Each wave's mover runs for the
+        // whole activity; its spawner belongs to one round and is scheduled by startRound.
+        this.addWave(2000, new EnemyState.EnemyConfig("enemy-jet-01", "enemy-jet-01-explosing", 1), 5, 2);
+        this.addWave(4000, new EnemyState.EnemyConfig("enemy-jet-02", "enemy-jet-02-explosing", 3), 25, 4);
+        this.addWave(15000, new EnemyState.EnemyConfig("enemy-jet-03", "enemy-jet-03-explosing", 10), 25, 1);
+        // The bullet mover also runs for the whole activity on the shared bullets list; the bullet
+        // spawner is scheduled per round by startRound.
         this.engine.schedule(10, new BulletMover(this.bullets));
+        this.startRound();
         // Registers this activity, with the screen size, as the input dispatcher's target;
         // onDestroy undoes this.
         TvBrowser.INSTANCE.getInputDispatcher().bindTarget(this, this.screen);
     }
 
     /**
-     * Gives each wave its own list, shared only by that wave's spawner and mover, so a mover never
-     * touches another wave's enemies. moveSteps becomes the mover's downward step per run.
-     */
-    private void spawnEnemy(SpriteView container, int delay, EnemyState.EnemyConfig config, int moveDuration, int moveSteps) {
+     * Gives each wave its own list, shared only by that wave's spawners and mover, so a mover never
+     * touches another wave's enemies. moveSteps becomes the mover's downward step per run. The
+     * mover is scheduled once here; spawners are scheduled per round by startRound.
+     */
+    private void addWave(int delay, EnemyState.EnemyConfig config, int moveDuration, int moveSteps) {
         ListBuffer buffer = new ListBuffer();
-        this.engine.schedule(delay, new EnemySpawner(container, buffer, config));
+        this.waves.add(new Wave(buffer, delay, config));
         this.engine.schedule(moveDuration, new EnemyMover(buffer, moveSteps));
+    }
+
+    /**
+     * Starts a new round: schedules one enemy spawner per wave and the bullet spawner, all tied to
+     * the new round number so that spawners of earlier rounds expire.
+     */
+    private void startRound() {
+        int current = ++this.round;
+        Iterator waveIterator = this.waves.iterator();
+        while (waveIterator.hasNext()) {
+            Wave wave = (Wave) waveIterator.next();
+            this.engine.schedule(wave.delay, new EnemySpawner(this.view, wave.enemies, wave.config, current));
+        }
+        // The jet's position is read at each spawn, so bullets start from wherever the jet is.
+        this.engine.schedule(200, new BulletSpawner(this.view, this.bullets, this.resources.getFrame("bullet"), current));
+    }
+
+    /**
+     * Called on a tap after the game is over: clears the enemies and bullets of the last round,
+     * puts the jet back at its start position and starts the next round. The lists are cleared
+     * before gameOver drops, so no old enemy can end the new round.
+     */
+    private void restartGame() {
+        Iterator waveIterator = this.waves.iterator();
+        while (waveIterator.hasNext()) {
+            clearBuffer(((Wave) waveIterator.next()).enemies);
+        }
+        clearBuffer(this.bullets);
+        this.player.setWidth(this.screen.getWidth() / 2f);
+        this.player.setHeight(this.screen.getHeight() - 100f);
+        this.gameOver = false;
+        this.startRound();
+    }
+
+    /**
+     * Empties a list and detaches every node in it, bracketed by acquire and release like the
+     * runners.
+     */
+    private static void clearBuffer(ListBuffer buffer) {
+        List nodeList = buffer.acquire();
+        Iterator nodeIterator = nodeList.iterator();
+        while (nodeIterator.hasNext()) {
+            AnimatedNode node = (AnimatedNode) nodeIterator.next();
+            nodeIterator.remove();
+            node.clearChild();
+        }
+        buffer.release(nodeList);
+    }
+
+    /**
+     * One wave as added in onCreate: its enemy list, its spawner's schedule value and its config.
+     */
+    private static final class Wave {
+        public ListBuffer enemies;
+        public int delay;
+        public EnemyState.EnemyConfig config;
+
+        public Wave(ListBuffer enemies, int delay, EnemyState.EnemyConfig config) {
+            this.enemies = enemies;
+            this.delay = delay;
+            this.config = config;
+        }
     }
 
     @Override
@@ -218,6 +300,11 @@
                         }
                         bullets.release(bulletList);
                     }
+                    // An enemy still flying whose bounds cover the jet's x/y point ends the game;
+                    // it keeps flying down and leaves the screen like any other enemy.
+                    if (!enemyState.exploded && !gameOver && enemySprite.getBounds().contains(player.getWidth(), player.getHeight())) {
+                        gameOver = true;
+                    }
                 }
                 // Sprites that have left the bottom of the screen are dropped
                 if (enemySprite.getBounds().getMinY() > screen.getHeight()) {
@@ -230,17 +317,19 @@
 
     /**
      * Adds one enemy at a random x with fresh EnemyState to the wave list and the view; isExpired
-     * reports gameOver.
+     * reports gameOver, or that a newer round than its own has started.
      */
     private final class EnemySpawner implements Runnable, org.pridabex.common.api.Expirable {
         private SpriteView view;
         private ListBuffer enemies;
         private EnemyState.EnemyConfig config;
-
-        public EnemySpawner(SpriteView view, ListBuffer enemies, EnemyState.EnemyConfig config) {
+        private int round;
+
+        public EnemySpawner(SpriteView view, ListBuffer enemies, EnemyState.EnemyConfig config, int round) {
             this.view = view;
             this.enemies = enemies;
             this.config = config;
+            this.round = round;
         }
 
         @Override
@@ -260,7 +349,7 @@
 
         @Override
         public final boolean isExpired() {
-            return DemoActivity.this.gameOver;
+            return DemoActivity.this.gameOver || this.round != DemoActivity.this.round;
         }
     }
 
@@ -281,6 +370,11 @@
 
         @Override
         public final boolean onTouch(MotionEvent event) {
+            // After a game over, a DOWN starts the next round; the same DOWN then records the
+            // baseline for the new drag below.
+            if (DemoActivity.this.gameOver && event.getAction() == MotionEvent.ACTION_DOWN) {
+                DemoActivity.this.restartGame();
+            }
             if (!DemoActivity.this.gameOver) {
                 switch (event.getAction()) {
                     // DOWN only records the baseline below, so a new drag starts from where the
@@ -346,17 +440,19 @@
 
     /**
      * Fires one bullet per run from the jet's current x, 70 px above its y; isExpired reports
-     * gameOver.
+     * gameOver, or that a newer round than its own has started.
      */
     private final class BulletSpawner implements Runnable, org.pridabex.common.api.Expirable {
         private SpriteView view;
         private ListBuffer bullets;
         private Sprite config;
-
-        public BulletSpawner(SpriteView view, ListBuffer bullets, Sprite config) {
+        private int round;
+
+        public BulletSpawner(SpriteView view, ListBuffer bullets, Sprite config, int round) {
             this.view = view;
             this.bullets = bullets;
             this.config = config;
+            this.round = round;
         }
 
         @Override
@@ -371,7 +467,7 @@
 
         @Override
         public final boolean isExpired() {
-            return DemoActivity.this.gameOver;
+            return DemoActivity.this.gameOver || this.round != DemoActivity.this.round;
         }
     }
 }
